Running an action from the keyboard is awkward. After typing a filter that leaves exactly one action, the user still has to click that row, then click OK. Pressing Enter in the params field does nothing. The dialog should support a filter, params, Enter workflow without the mouse.

Today `applyFilter` only passes the trimmed filter text to `tableModel.setFilter`. Nothing is selected afterwards. The params field has no action listener at all, so Enter there is ignored. `runSelectedAction` reads `actionTable.getSelectedRow()` and does nothing when it is -1. So after filtering, the user must pick the row with the mouse and then press OK. That holds even when the filter has already narrowed the list to a single unambiguous action.

I will make two small changes. First, in `applyFilter`, when `tableModel.getRowCount()` is 1 after filtering, I select row 0 with `setRowSelectionInterval(0, 0)` and move focus to `paramsField` with `requestFocusInWindow`. Second, in the constructor, I register an `OkButtonListener` on `paramsField`. That listener already takes the dialog and calls `triggerRun`, so Enter in the params field runs the action exactly as the OK button does. It goes through the same `setCommand`, `setContext` and exception handling.

Reusing `OkButtonListener` is better than adding a new listener class because it keeps one path for running actions. Selecting only on a single match, rather than always selecting the first row, avoids running an arbitrary action when several remain. With zero or many matches I leave the selection as the table model's update leaves it, so those cases behave as they do now. No row sorter is set, so row 0 of the view is row 0 of the model's filtered list. That matches how `runSelectedAction` indexes `getActions`. The reset button also goes through `triggerFilter` with an empty filter. If the whole list happens to hold one action, that row is now selected too, which is harmless.

Take a filter that matches exactly one action. Today, pressing Enter in the filter leaves the selected row at -1, and Enter in params does nothing. With the new lines, that row is selected and focus sits in params, so typing parameters and pressing Enter runs it. Now take a filter that matches three actions. Filtering behaves as it does now: nothing is auto-selected, and Enter in params runs whatever row the user has selected, or nothing if none is selected. A test should pin down both the single-match selection and the no-selection case with several matches.

@@ -71,6 +71,8 @@
         JPanel paramsPanel = PanelUtil.createBoxPanel(BoxLayout.LINE_AXIS);
         paramsPanel.add(new JLabel("Params:"));
         paramsPanel.add(paramsField);
+        // Enter in the params field runs the selected action, just as the OK button does.
+        paramsField.addActionListener(new OkButtonListener(this));
         
         JPanel filterPanel = PanelUtil.createBoxPanel(BoxLayout.LINE_AXIS);
         filterPanel.add(new JLabel("Filter:"));
@@ -155,6 +157,14 @@
         // The text is trimmed first, so a filter of only spaces reaches setFilter as the empty
         // string.
         tableModel.setFilter(filterField.getText().trim());
+        // When the filter leaves exactly one action, that row is selected and focus moves to the
+        // params field, so the action can be run from the keyboard without touching the table.
+        // With zero or several matches the selection is left alone, so nothing is chosen for the
+        // user.
+        if (tableModel.getRowCount() == 1) {
+            actionTable.setRowSelectionInterval(0, 0);
+            paramsField.requestFocusInWindow();
+        }
     }
     
     @Override
